The signal indicator always paints its bars in the same two fixed colours: a blue for the bars that count and a light grey for the rest. On a screen with a different background or accent, the grey can vanish or the blue can clash, and code using the view can do nothing about it. Let code that holds the view choose both colours at runtime. A change should show at once and leave the displayed signal level alone. Screens that never choose colours must look exactly as they do now.

The indicator draws four bars and uses colour to say how many of them count. Both colours are literals: `#346C8F` goes on the paint in `init` and again at the start of `onDraw`, and `#E3E3E3` is written inside each of the first three level branches. Nothing outside the class has a proper way to change either one.

Setting a colour on `paintBg` from the same package would not help. `onDraw` puts the literal blue back before it draws anything, and the branches switch to the literal grey partway through. Any colour placed on the paint beforehand is overwritten on the next draw. The choice has to live in fields that `onDraw` reads, with the paint being only a tool for each stroke.

So I want two int fields, one for the bars that count and one for the others, initialised to today's two values. A public method, `setBarColors`, takes both and then calls `invalidate()`, which is how the level setter already ends. I take the two together because they only make sense as a pair: the reading depends on the contrast between them. A caller who wants to alter just one passes the other again.

XML attributes would be the other natural way to offer this on Android, and they may be worth having later. They need a declared styleable resource in addition to this class, and they would not cover changing colours while a screen is up. A setter does the job on its own, and an attribute reader could feed the same two fields if someone wants one.

The drawing code is where the design matters. I could leave the four branches and swap each literal for a field, but the branches differ only in where the switch to grey happens. Bar by bar they repeat the same four lines at the same coordinates. With the colours now variable, the rule is simply that a bar takes the active colour when its index is below `level`. A loop over four bars says that once, and since it sets the paint for each bar, the reset at the top of `onDraw` and the colour set in `init` have no purpose left.

The geometry must not move. The present lines put bars at 0, 10, 20 and 30dp with heights of 5, 10, 15 and 20dp. In the loop that is `10 * i` and `5 * (i + 1)` for `i` from 0 to 3, giving the same dp numbers. I multiply before calling `dip2px` and not after, because it returns whole pixels: scaling an already converted value could land a pixel away from today's on some densities. The one call that is new is the conversion of 0dp for the first bar's x, where the old code wrote a plain 0, and zero dp should come out as zero pixels.

Take `level` 2. Today the second branch draws the 5dp and 10dp bars in `#346C8F`, switches the paint, and draws the 15dp and 20dp bars in `#E3E3E3`. In the loop, indices 0 and 1 are below 2 and get the active colour, while 2 and 3 get the inactive one, so with the defaults the picture is identical. After `setBarColors(Color.GREEN, Color.DKGRAY)` the same level gives two green bars followed by two dark grey ones; under the present lines there is no call that produces that. For `level` 4, which today falls into the last `else`, every index is below 4, so all four bars are active and the inactive colour never appears.

One difference sits at the edge. The last `else` lights all four bars for any value other than 1, 2 or 3, so a `level` of 0 would fill the indicator today and would light nothing in the loop. The class description gives the level as 1 to 4, so this should not arise through the normal path. The field is package-private, though, so it is worth a quick check that nothing else in the package assigns it. The field's comment describes the old branches and has to be rewritten, as does the part of the class description about resetting the paint.

The existing callers pass `Math.abs(...)` of a reading to `setRSSI` and do nothing about colour, so they keep the defaults and need no change. Two of them fetch the view through a `helper`, which probably means list rows that get reused. Colours set on such a view stay with it when the row is bound to another item, so a caller wanting different colours per row would have to set them on every bind, just as it does with the reading.

I take the colours as plain colour ints, in the form `Color.parseColor` returns. The one mistake to warn about is passing a resource id, which is also an int and would compile without complaint, so the method's comment says these are colour values. I do not reject equal or transparent colours: hiding the bars that do not count is a reasonable thing to want, and a transparent second colour does exactly that.

A test should draw onto a recording or mocked canvas and note the paint colour at each `drawLine`, because the paint is shared and its colour afterwards only reflects the last bar. I would pin the colour sequence for levels 1 to 4 with the defaults, then the same levels after `setBarColors`, along with the coordinates at a density that is not a whole number. A further case should change the colours after a level has been set and confirm that the number of active bars is unaffected, and that drawing twice in a row gives the same sequence both times.

@@ -2,8 +2,9 @@
  * Draws a four-bar signal indicator and colours as many bars as the current level. setRSSI turns a
  * reading into a level from 1 to 4 and calls invalidate. onDraw then draws four round-capped
  * vertical lines, 10dp apart and growing 5dp taller each, from a shared baseline. It paints the
- * first `level` bars in the first colour and the rest in the second. The shared paint changes
- * colour partway through each draw, so onDraw sets it back to the first colour before drawing.
+ * first `level` bars in the active colour and the rest in the inactive colour. Both colours have
+ * defaults and can be replaced with setBarColors. All bars share one paint, so onDraw sets its
+ * colour again for every bar.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -18,10 +19,21 @@
 
 public class RSSIView extends View {
     private static final String TAG = "RSSIView";
+    private static final int BAR_COUNT = 4;
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#346C8F");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#E3E3E3");
     Paint paintBg;
     /**
-     * Number of bars drawn in the first colour; 1, 2 and 3 each have a branch, and any other value
-     * colours all four bars.
+     * Colour of the bars that count towards the current level.
+     */
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    /**
+     * Colour of the remaining bars.
+     */
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+    /**
+     * Number of bars drawn in the active colour, counted from the shortest; setRSSI keeps it
+     * between 1 and 4.
      */
     int level = 1;
 
@@ -46,7 +58,6 @@
         // With round caps, each line reaches half the stroke width (2.5dp) past both of its
         // endpoints.
         paintBg.setStrokeWidth(dip2px(5));
-        paintBg.setColor(Color.parseColor("#346C8F"));
         paintBg.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -54,35 +65,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LOG.d(TAG, "onDraw: ");
-        // The last draw left the paint in the second colour, so it is reset here before any bar is
-        // drawn.
-        paintBg.setColor(Color.parseColor("#346C8F"));
         // Moves the origin to the shared baseline. Bars are drawn upward with negative y, so the
         // tallest bar (20dp) ends 10dp below the view's top edge.
         canvas.translate(dip2px(5),dip2px(30));
-        if (level == 1){
-            canvas.drawLine(0,0,0,-dip2px(5),paintBg);
-            paintBg.setColor(Color.parseColor("#E3E3E3"));
-            canvas.drawLine(dip2px(10),0,dip2px(10),-dip2px(10),paintBg);
-            canvas.drawLine(dip2px(20),0,dip2px(20),-dip2px(15),paintBg);
-            canvas.drawLine(dip2px(30),0,dip2px(30),-dip2px(20),paintBg);
-        }else if (level == 2){
-            canvas.drawLine(0,0,0,-dip2px(5),paintBg);
-            canvas.drawLine(dip2px(10),0,dip2px(10),-dip2px(10),paintBg);
-            paintBg.setColor(Color.parseColor("#E3E3E3"));
-            canvas.drawLine(dip2px(20),0,dip2px(20),-dip2px(15),paintBg);
-            canvas.drawLine(dip2px(30),0,dip2px(30),-dip2px(20),paintBg);
-        }else if (level == 3){
-            canvas.drawLine(0,0,0,-dip2px(5),paintBg);
-            canvas.drawLine(dip2px(10),0,dip2px(10),-dip2px(10),paintBg);
-            canvas.drawLine(dip2px(20),0,dip2px(20),-dip2px(15),paintBg);
-            paintBg.setColor(Color.parseColor("#E3E3E3"));
-            canvas.drawLine(dip2px(30),0,dip2px(30),-dip2px(20),paintBg);
-        }else {
-            canvas.drawLine(0,0,0,-dip2px(5),paintBg);
-            canvas.drawLine(dip2px(10),0,dip2px(10),-dip2px(10),paintBg);
-            canvas.drawLine(dip2px(20),0,dip2px(20),-dip2px(15),paintBg);
-            canvas.drawLine(dip2px(30),0,dip2px(30),-dip2px(20),paintBg);
+        for (int i = 0; i < BAR_COUNT; i++){
+            paintBg.setColor(i < level ? activeColor : inactiveColor);
+            // Scaled in dp before the conversion, so that rounding to pixels happens only once.
+            int x = dip2px(10 * i);
+            canvas.drawLine(x,0,x,-dip2px(5 * (i + 1)),paintBg);
         }
     }
     public int dip2px(float dpValue)
@@ -109,4 +99,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces both bar colours and redraws; the current level is kept. The arguments are colour
+     * values such as those returned by Color.parseColor, not resource ids.
+     *
+     * @param activeColor   colour of the bars that count towards the level
+     * @param inactiveColor colour of the remaining bars
+     */
+    public void setBarColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
 }
